Editing elements near the end of a large vector through this iterator re-prepares its trie part after every add, remove or set, even when only the tail was touched. Such edits should avoid that wasted work, with iteration results and exceptions staying as they are.

Every mutation through the cursor ends in rebuildTrieIterator. Once a dak exists, the method unconditionally writes S, T and U into it and goes on to restore its path from the root. That is needed when the trie changed, but the trie iterator only covers elements before tailOffset. A loop that keeps setting or appending past that point pays for the same repositioning each time, and the iterator ends up where it already stood.

The test belongs inside rebuildTrieIterator, because all three mutators go through it and S already says enough. If S is strictly above tailOffset once the operation is done, the touched index is at or above tailOffset: add has just moved S one past the new element, remove leaves S on the removed index, and set works on S or S - 1. Root identity alone is not a safe signal, since a set inside the trie probably can change a lower node and keep the same root array. So I combine the position test with three comparisons against the iterator's own state: its S and T both equal tailOffset, and V[0] is the current root.

Take 70 elements with tailOffset 64. A set on index 66 after next() leaves S at 67. Today the iterator's S and T are overwritten with 64 again and its path is restored; with the check, 67 > 64 holds, the other comparisons match, and the method returns at once. A set on index 63 after next() leaves S at 64, so the strict comparison fails and the full refresh still runs, as it must. A set on index 64 after previous() also leaves S at 64 and is refreshed needlessly, which I accept to keep the condition simple.

Growing or shrinking across a leaf boundary moves tailOffset, so T no longer matches and the refresh happens. With 65 elements, removing index 64 drops tailOffset from 64 to 32 while T is still 64. Tests should mix set, add and remove in the tail with previous() back into the trie, cover that boundary in both directions, and set index 63 before stepping back over it. The class comment also needs to mention that the refresh can be skipped.

@@ -3,7 +3,7 @@
  * come from a dak trie iterator and later ones straight from the vector's V array. Each operation
  * first checks expectedModCount against vector.j(). add, remove and set change the vector through
  * it, then resync that count and call rebuildTrieIterator so the trie iterator matches the new
- * contents.
+ * contents. That call leaves the trie iterator alone when the change touched only the tail.
  */
 package unnamed;
 
@@ -66,6 +66,17 @@
         dak trieIterator = this.trieIterator;
         if (trieIterator == null) {
             this.trieIterator = new dak(i, tailOffset, rootShift, root);
+            return;
+        }
+        // S beyond tailOffset means the last add, remove or set hit the tail: with 70 elements, set
+        // on index 66 after next() leaves S at 67 and tailOffset at 64. If the root and the offset
+        // are also the ones the trie iterator holds, it already stands at its end and the path
+        // need not be walked again. S equal to tailOffset is not enough, as set may then have
+        // replaced the last trie element.
+        if (this.S > tailOffset
+                && trieIterator.S == tailOffset
+                && trieIterator.T == tailOffset
+                && trieIterator.V[0] == root) {
             return;
         }
         trieIterator.S = i;
